Items with several numbered description pages in JEI get them in scattered pieces. The rain maker's hilt never shows its second page (rainmakers_hilt_jei_info_2): only the rain sheath receives that text, so players reading the hilt get half its description. The aqua slate's second page is registered far from its first. The pickaxe's three pages and the purebrella's two pages are each registered as unrelated separate entries. Each item's own numbered pages should appear as one description, in order. The hilt should show its second page, and the sheath should keep the page it has now.

Today every call to addIngredientInfo passes exactly one translated Component. The header comment describes this as one call per page. An item with a multi-page description therefore collects its pages from several independent calls. For AQUA_SLATE, rain_slate_jei_info is registered near the top and rain_slate_jei_info_2 much further down, after the rain cloth. AQUAMARINE_PICKAXE gets aquamarine_pick_recipe, aquamarine_pick_jei_info_2 and aquamarine_pick_jei_info_3 from three consecutive calls. PUREBRELLA gets purebrella_jei_info and purebrella_jei_info_2 from two. JEI probably treats each of these calls as its own info entry. So nothing in the code ties "page 1" and "page 2" of one item together beyond where the lines happen to sit.

The clearest defect is the hilt. Its key family follows the same numbering scheme as the others: rainmakers_hilt_jei_info and rainmakers_hilt_jei_info_2, just as the slate has rain_slate_jei_info and rain_slate_jei_info_2. Yet the RAINMAKERS_HILT call passes only the first key. The _2 key appears once in the whole method, attached to RAIN_SHEATH alone. The existing comment even calls this borrowing. A player looking up the hilt sees only its first text, while the second text, named for the hilt, shows up only on the sheath. That is a gap in what the hilt displays, not a naming quirk.

The fix I want rests on what the method already calls. addIngredientInfo takes the descriptions as a trailing varargs list of Components. Every call already uses that parameter, just with a single element. Passing several Components to the same call is the same method used the same way. JEI probably lays those components out one after another as a single description and breaks it into pages by the space available. That is what "one description, in order" should mean. I need no new helper, import or Minecraft method. That matters because the file calls Component through the m_237115_ name, and I don't want to rely on other member names whose exact form in this build I'd have to guess.

Concretely, the hilt call keeps its first key and gains rainmakers_hilt_jei_info_2 as a second Component. The sheath call stays exactly as it is. The sheath keeps showing rainmakers_hilt_jei_info_2, as the task asks. The AQUA_SLATE call gets both rain_slate keys, first then _2. The later standalone _2 call for AQUA_SLATE goes away, together with its comment, which would otherwise describe a call that no longer exists. The three pickaxe calls collapse into one with the three keys in their current order, _recipe, _jei_info_2, _jei_info_3. The two purebrella calls collapse into one with purebrella_jei_info then purebrella_jei_info_2.

I considered giving the hilt its second page through a shared call with both RAINMAKERS_HILT and RAIN_SHEATH in the list, the way the primal dancer pieces share a page. That would keep the sheath's text identical. But the hilt's second page would then be a separate entry from its first, which is exactly the scattering this change is meant to end. Registering the hilt with both keys in one call, and leaving the sheath's call alone, gives the hilt a single ordered description and leaves the sheath untouched.

Shared descriptions stay as separate calls on purpose. The primal dancer call lists three stacks under primal_dancer_boots_jei_info. The brella call lists PUREBRELLA and RAINBRELLA under brella_jei_info. Both describe several items, and folding them into any one item's call would drop them from the others. The chestplate's own primal_dancer_dress_jei_info call is a single page, so it needs no change. ACID_SLATE's lone acid_slate_jei_info_2 is also a single page with no sibling key in the method. I leave it, since inventing a first key that may not exist in the language file would show a raw key to players.

Worked through with values: today, looking up RAINMAKERS_HILT yields one entry built from rainmakers_hilt_jei_info. Afterwards it yields one description built from rainmakers_hilt_jei_info followed by rainmakers_hilt_jei_info_2. RAIN_SHEATH yields rainmakers_hilt_jei_info_2 both before and after. AQUA_SLATE today has two calls, one with rain_slate_jei_info and a later one with rain_slate_jei_info_2. Afterwards it has a single call whose descriptions are rain_slate_jei_info then rain_slate_jei_info_2. The set of texts is the same, and only their grouping changes.

One visible consequence is layout. If two short texts now flow into one description, JEI may fit both on a single page where they used to sit on separate ones. That is the intended reading order, not a regression. No key is introduced that the method didn't already reference, so the language file probably already holds every string involved. The hilt's _2 text in particular is already used for the sheath.

Several comments must be mended because they would become false. The header says each call attaches one text page and that an item's pages come from separate calls. It should instead say that a call attaches one description built from one or more keys in order, and that an item's own numbered pages share a call. The AQUA_SLATE comment says its other key is added further down, and it should now say both pages come in one call. The RAIN_SHEATH comment should say the sheath shares the hilt's second page, so editing that text changes both items. The pickaxe comment's point about the _recipe key still holds and only needs to say the pages come together. The brella comment's remark about PUREBRELLA's earlier pages should now describe its own two-page description.

To check the result, I'd open the hilt in JEI and confirm both hilt texts appear, first then second. The sheath should still show only the second hilt text. The aqua slate, pickaxe and purebrella texts should appear in their numbered order. Shared entries for the primal dancer pieces and both umbrellas should be unchanged, and no raw jei.downpour key should show anywhere.

@@ -1,9 +1,10 @@
 /*
  * Adds description pages to the JEI ingredient view for many of the mod's items and one block. JEI
  * finds the class through its annotation and calls registerRecipes while it builds its data. Each
- * addIngredientInfo call attaches one text page, built from a jei.downpour key, to every stack in
- * its list. An item can receive several pages from separate calls, and one page can be shared by
- * several items.
+ * addIngredientInfo call attaches one description, built from one or more jei.downpour keys in
+ * order, to every stack in its list. An item's own numbered pages go into a single call so they
+ * read as one description. An item can still receive further descriptions from separate calls,
+ * and one description can be shared by several items.
  */
 package net.mcreator.downpour.init;
 
@@ -36,12 +37,14 @@
 				Component.m_237115_("jei.downpour.rainmaker_jei_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.SNOWGUN.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.snowgun_jei_info"));
+		// The hilt's second page follows its first. RAIN_SHEATH also shows that second page further down.
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.RAINMAKERS_HILT.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.downpour.rainmakers_hilt_jei_info"));
-		// AQUA_SLATE gets two pages. The other key, rain_slate_jei_info_2, is added further down,
+				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.downpour.rainmakers_hilt_jei_info"),
+				Component.m_237115_("jei.downpour.rainmakers_hilt_jei_info_2"));
+		// AQUA_SLATE gets both of its pages in one call, in order. The keys are named rain_slate,
 		// so a key's name does not always match the item it describes.
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.AQUA_SLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.downpour.rain_slate_jei_info"));
+				Component.m_237115_("jei.downpour.rain_slate_jei_info"), Component.m_237115_("jei.downpour.rain_slate_jei_info_2"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.SIGIL_SLATE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.sigil_slate_jei_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.PINK_PEARL.get())), VanillaTypes.ITEM_STACK,
@@ -56,10 +59,6 @@
 				Component.m_237115_("jei.downpour.cutting_dagger_jei_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.RAIN_CLOTH.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.rain_cloth_jei_info"));
-		// This is the second AQUA_SLATE page. Because its key ends in _2, its text differs from
-		// the first page.
-		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.AQUA_SLATE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.downpour.rain_slate_jei_info_2"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.ACID_SLATE.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.acid_slate_jei_info_2"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.CUT_DURIAN.get())), VanillaTypes.ITEM_STACK,
@@ -72,23 +71,19 @@
 				Component.m_237115_("jei.downpour.pomegranate_jei_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.TIDAL_GRAPES.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.tidal_grapes_jei_info"));
-		// RAIN_SHEATH borrows a key named after the hilt (rainmakers_hilt_jei_info_2), so editing
-		// that text in the language file changes the sheath's page.
+		// RAIN_SHEATH shares the hilt's second page (rainmakers_hilt_jei_info_2), so editing that
+		// text in the language file changes both the hilt's and the sheath's pages.
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.RAIN_SHEATH.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.rainmakers_hilt_jei_info_2"));
-		// The pickaxe gets three pages, and the first key ends in _recipe rather than _jei_info.
+		// The pickaxe gets its three pages together, in order, and the first key ends in _recipe
+		// rather than _jei_info.
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.AQUAMARINE_PICKAXE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.downpour.aquamarine_pick_recipe"));
-		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.AQUAMARINE_PICKAXE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.downpour.aquamarine_pick_jei_info_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.AQUAMARINE_PICKAXE.get())), VanillaTypes.ITEM_STACK,
+				Component.m_237115_("jei.downpour.aquamarine_pick_recipe"), Component.m_237115_("jei.downpour.aquamarine_pick_jei_info_2"),
 				Component.m_237115_("jei.downpour.aquamarine_pick_jei_info_3"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.PUREBRELLA.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.downpour.purebrella_jei_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.PUREBRELLA.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.downpour.purebrella_jei_info_2"));
-		// One shared page covers both umbrellas. Before this, PUREBRELLA has already received two
-		// pages of its own.
+				Component.m_237115_("jei.downpour.purebrella_jei_info"), Component.m_237115_("jei.downpour.purebrella_jei_info_2"));
+		// One shared page covers both umbrellas. Before this, PUREBRELLA has already received its
+		// own two-page description.
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.PUREBRELLA.get()), new ItemStack(DownpourModItems.RAINBRELLA.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.downpour.brella_jei_info"));
 		registration.addIngredientInfo(List.of(new ItemStack(DownpourModItems.WISHING_COIN.get())), VanillaTypes.ITEM_STACK,
